The spinner model's setup code is harder to follow than the shape it builds. The angle around the circle is worked out twice for each spoke, once for position and once for yaw, so a change to the spacing has to be made in two formulas that must keep agreeing. There is also an unused number, a second name for the hub, and needless copying in the per-frame loop and the parts list. Please simplify this so each spoke's angle has a single source. The model must look and animate exactly as now, with the same parts in the same order.

The weak point is the spoke loop in the constructor. It computes d0 as j times π times 2 divided by the number of spokes, and uses it for the cosine and sine that place the spoke. A few lines later it computes d1 from the same ingredients, with -2.0D in place of 2.0D and π/2 added, and uses that for rotationY. The comment above d1 already says what is meant: yaw is π/2 minus the placement angle. The code just doesn't say it that way, and anyone who alters the spacing in one formula can easily miss the other, leaving spokes that sit in one direction and face another.

So I want one angle per spoke, with the yaw derived from it as Math.PI / 2D - angle. Since this is a refactor, the result has to be identical and not merely close. Multiplying by -2.0D instead of 2.0D only flips the sign, because rounding to nearest is symmetric, and dividing by the same count keeps that symmetry. Adding π/2 to the negated value is then the same operation as subtracting the value from π/2, so the double is the same before the cast to float.

Two indices make this concrete. For j = 0, d0 is 0, the offsets are 5 and 0, and d1 is π/2, about 1.5708; the new expression gives π/2 minus 0, the same. For j = 3, d0 is 3π/4, about 2.3562, so offsetX is about -3.5355 and offsetZ about 3.5355. The present d1 is -3π/4 plus π/2, about -0.7854, and π/2 minus 3π/4 gives that same value. At j = 2 both forms give exactly zero, as the comment promises.

The loop also reaches through this.spokes[j] for every property it sets. A local named spoke, stored into the array once it is configured, reads better and lets the cosine and sine go straight into offsetX and offsetZ without f and f1. I considered a separate method that builds one spoke, but there is only one place that needs it, and the loop is short enough once the second formula is gone. I keep the box dimensions, the texture arguments and the order of the setup calls as they are.

The hub has smaller leftovers of the same sort. The local i is set to -16 and never read afterwards, and modelpart is only another name for this.hub, used for a single adjustment. I can apply that adjustment to this.hub directly. I deliberately keep it as += 8.0F and don't turn it into a plain assignment: the starting value of offsetY is probably zero, but that belongs to ModelPart2 and nothing here needs to depend on it.

The parts list goes through a named builder and Arrays.asList merely to append an array. Guava's builder has an add overload that takes an array of elements, so this.spokes can be passed to it directly. The chain still adds the hub first and then the spokes in index order, and it still rejects a null element. The explicit type argument on builder() is needed because a chained call cannot infer it from the assignment. That leaves java.util.Arrays without a use in the constructor, so its import goes too.

In setAngles, the array is copied into aModelRenderer and its length into i before an indexed loop that uses the index only to fetch the element. An enhanced for loop over this.spokes visits the same elements and assigns the same ageInTicks to rotationZ. With ageInTicks at 2.5, every spoke gets 2.5 either way. The comment about radians per tick remains correct and stays with the assignment.

Nothing changes for callers: SquidRenderer creates the model through the constructor without arguments, and that signature stays. A test worth having would build the model and check that the parts come out hub first, then compare offsetX, offsetZ and rotationY for indices 0, 2 and 3 against the values above, with exact equality on rotationY against the old formula for every index. A second check would call setAngles with an age such as 2.5 and confirm that all the spokes take that rotationZ.

@@ -8,52 +8,43 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Arrays;
-
 public class SpinnerModel<T extends Entity> extends CompositeModel<T> {
    private final ModelPart2[] spokes = new ModelPart2[8];
    private final ModelPart2 hub;
    private final ImmutableList<ModelPart2> parts;
 
    public SpinnerModel() {
-      int i = -16;
       this.hub = new ModelPart2(this, 0, 0);
       this.hub.addBox(-6.0F, -8.0F, -6.0F, 12.0F, 16.0F, 12.0F);
-      ModelPart2 modelpart = this.hub;
       // Moves the hub's pivot down by 8.
-      modelpart.offsetY += 8.0F;
+      this.hub.offsetY += 8.0F;
 
       for(int j = 0; j < this.spokes.length; ++j) {
-         this.spokes[j] = new ModelPart2(this, 48, 0);
+         ModelPart2 spoke = new ModelPart2(this, 48, 0);
          // The spokes are spaced π/4 apart. For j = 2 the angle is π/2, which gives offsetX ≈ 0
          // and offsetZ = 5.
-         double d0 = (double)j * Math.PI * 2.0D / (double)this.spokes.length;
-         float f = (float)Math.cos(d0) * 5.0F;
-         float f1 = (float)Math.sin(d0) * 5.0F;
-         this.spokes[j].addBox(-1.0F, 0.0F, -1.0F, 2.0F, 18.0F, 2.0F);
-         this.spokes[j].offsetX = f;
-         this.spokes[j].offsetZ = f1;
-         this.spokes[j].offsetY = 15.0F;
+         double angle = (double)j * Math.PI * 2.0D / (double)this.spokes.length;
+         spoke.addBox(-1.0F, 0.0F, -1.0F, 2.0F, 18.0F, 2.0F);
+         spoke.offsetX = (float)Math.cos(angle) * 5.0F;
+         spoke.offsetZ = (float)Math.sin(angle) * 5.0F;
+         spoke.offsetY = 15.0F;
          // Yaw is π/2 minus the placement angle, so j = 0 gets π/2 and j = 2 gets 0.
-         double d1 = (double)j * Math.PI * -2.0D / (double)this.spokes.length + (Math.PI / 2D);
-         this.spokes[j].rotationY = (float)d1;
+         spoke.rotationY = (float)(Math.PI / 2D - angle);
+         this.spokes[j] = spoke;
       }
 
-      ImmutableList.Builder<ModelPart2> builder = ImmutableList.builder();
-      builder.add(this.hub);
-      builder.addAll(Arrays.asList(this.spokes));
-      this.parts = builder.build();
+      this.parts = ImmutableList.<ModelPart2>builder()
+         .add(this.hub)
+         .add(this.spokes)
+         .build();
    }
 
    @Override
    public void setAngles(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-      ModelPart2[] aModelRenderer = this.spokes;
-      int i = aModelRenderer.length;
-
-      for(int j = 0; j < i; ++j) {
+      for(ModelPart2 spoke : this.spokes) {
          // ageInTicks is used directly as an angle in radians, so the spokes turn one radian per
          // tick.
-         aModelRenderer[j].rotationZ = ageInTicks;
+         spoke.rotationZ = ageInTicks;
       }
 
    }
